When the image is fitted to the bitmap, the image and the node overlay are each resized through their own copy of the same steps: width, height, centring and a relayout request. The two copies must always match, or the node rectangles drift away from the picture. The rule should be written once so both children are always sized and placed identically, with no change in behaviour.

fitToBitmap works out a target width and height from the aspect ratios of the view and the bitmap. It then handles imageView and nodeOverlay in turn. For each one it casts getLayoutParams() to FrameLayout.LayoutParams, sets width and height to the target values, sets gravity to Gravity.CENTER and calls requestLayout(). The two five-line blocks differ only in which child they touch. Afterwards the method records scale from the target width. The class comment promises that both children get the same fitted size and centering so overlay coordinates line up with the drawn bitmap. Today that promise rests on two hand-copied blocks staying in sync. If someone later changes the gravity or adds a margin in one block and forgets the other, the overlay's rectangles stop lining up with the image. Nothing would flag it.

I want a small private helper that takes a child View plus the fitted width and height, and applies the size, the centre gravity and the relayout request. fitToBitmap then calls it once for each child. The helper needs android.view.View, so that import comes with it. I also considered looping over getChildAt(i) for every child so no type is needed. But the view is inflated from XML, and I would rather not assume it never holds children of its own besides the two added in onFinishInflate. Naming the two children at the call site states plainly which views must stay aligned. Passing width and height as arguments, rather than reading fields, keeps the helper free of hidden state. fitToBitmap remains the only place that decides those values.

Nothing observable changes. Each child still ends up with identical layout params and a pending layout, in the same order: image first, then overlay. The scale line after them is untouched, so setScreenNodeInfo still multiplies the node rects by the same factor. The comment about the scale being width-based stays true. setBitmap and the posted call from onSizeChanged reach fitToBitmap exactly as before. The fragment's calls to setBitmap and setScreenNodeInfo behave the same.

As an example, take a 1080x1920 view and a 1080x2340 bitmap. fitWidth is true because 0.5625 >= 0.4615, so targetHeight is 1920 and targetWidth is 886. Today the first block gives the image 886x1920 centred, and the second block gives the overlay 886x1920 centred. With the helper, both calls pass 886 and 1920 and produce the same params. For a 1080x1920 view and a 1080x1080 bitmap, fitWidth is false, so targetWidth is 1080 and targetHeight is 1080. Both children get 1080x1080 centred, before and after, and scale is 1.0 in both cases.

A test should lay out the view with a known size, call setBitmap, and assert that both children's FrameLayout.LayoutParams hold the same width, height and Gravity.CENTER. It should also check that a node rect passed afterwards to setScreenNodeInfo is scaled by targetWidth over the bitmap width.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -104,21 +105,21 @@
             targetHeight = (int) (bitmap.getHeight() / (float) bitmap.getWidth() * targetWidth);
         }
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = targetWidth;
-        params.height = targetHeight;
-        params.gravity = Gravity.CENTER;
-        imageView.requestLayout();
-
-        params = (FrameLayout.LayoutParams) nodeOverlay.getLayoutParams();
-        params.width = targetWidth;
-        params.height = targetHeight;
-        params.gravity = Gravity.CENTER;
-        nodeOverlay.requestLayout();
+        applyFittedSize(imageView, targetWidth, targetHeight);
+        applyFittedSize(nodeOverlay, targetWidth, targetHeight);
 
         // The scale comes from the width only, so the truncated size makes the height ratio differ
         // slightly.
         scale = targetWidth / (float) bitmap.getWidth();
+    }
+
+    // Gives a child the fitted size, centered, so the image and the overlay always cover the same area
+    private void applyFittedSize(View child, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
+        child.requestLayout();
     }
 
     public void setScreenNodeInfo(List<ScreenNodeInfo> nodeInfos) {
